When a wait in the test helpers times out, the failure only says "condition not met in 10 s". Nothing tells which wait gave up. For the home-sync wait it also leaves out what state the sync lock was in. The reflection helpers fail with a bare wrapped exception that doesn't say which app field they were after.

Failure texts should name what was being waited for. The sync-lock wait should report the lock's permits and queued threads at the moment it gives up. Reflection failures should name the field. Existing callers must keep compiling and behave as today.

Today `waitFor` polls the main looper and calls `fail("condition not met in 10 s")` once the wall-clock deadline passes. Every caller gets that same sentence. Some waits are on an adapter count, some on a drawable, some on a backend home, some on an activity finishing. A test that has several of these in a row fails without saying which one was stuck. `syncsDone` is the worst case. It waits on `lock.availablePermits() >= 1 && !lock.hasQueuedThreads()`, but when it fails the message says nothing about either value. The two causes the condition checks for are a lock held by an unanswered sync and a waiter still queued. From the message alone you cannot tell them apart.

The reflective helpers have the same gap. `enableClicks` and `syncLock` both do `throw new AssertionError(e)`. The report then starts with a bare `NoSuchFieldException` or `IllegalAccessException`, and it does not say that the helper was trying to switch ButterKnife's debounce back on or reach the home sync lock. These are the texts a person sees first when a test fixture breaks, so this is a plain wording problem in the helper's output.

I want a way to describe the wait that works at the moment of failure, not when the wait begins. A plain `String` label covers most callers. `syncsDone`, though, needs to report the permit count and queue state as they are when the deadline passes, and a string built up front would show the state from before polling started. So the polling loop moves into a private `await(Supplier<String>, BooleanSupplier)` that calls the supplier only when it fails or is interrupted. The public `waitFor(BooleanSupplier)` keeps its signature and passes the label "condition", so its message stays exactly "condition not met in 10 s". A new public `waitFor(String, BooleanSupplier)` lets tests name their waits from now on. The existing calls, such as `waitFor(verify::isFinishing)` and the lambda forms, still resolve to the one-argument method without ambiguity.

I also considered having `waitFor` take a `Supplier<String>` in public. That pushes a lambda-wrapped label onto every future caller for the rare case that needs live state. The only place in this class that needs it is `syncsDone`, so the supplier stays private.

Some examples. If `syncsDone` times out because an earlier sync holds the lock, the present lines give "condition not met in 10 s". The new lines give "home sync lock free (permits 0, queued threads false) not met in 10 s". With a waiter still queued, the text becomes "home sync lock free (permits 1, queued threads true) not met in 10 s", which points at a different cause. A missing `enabled` field now fails with "cannot switch ButterKnife's click debounce back on: DebouncingOnClickListener.enabled not reachable", and the `NoSuchFieldException` stays as the cause. The old result was only the wrapped exception.

The interrupted branch gets the same treatment. It throws `AssertionError("interrupted while waiting for " + what.get(), e)`, so the cause is still there and the type is unchanged. It still fails in the same cases, so no check gets looser. The deadline, the 20 ms sleep and the idle-then-check order stay exactly as they are. Only the text given to `fail` and to `AssertionError` changes.

The comment in `enableClicks` says a missing field surfaces as an AssertionError wrapping `NoSuchFieldException`. That is still true, but it should mention the message that now comes first, so I adjust it. The `syncsDone` comment about a late sync adding a permit still holds as written. The Javadoc on `waitFor` describes the looper polling, and that still fits the one-argument overload where it stays. The new overload gets its own short Javadoc that quotes the failure format. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

A test of the helper itself should pin down three things. A condition that never holds fails with "condition not met in 10 s" through the one-argument form. The named form puts its label in front of " not met in 10 s". And `syncsDone`, run while the lock is drained, reports "permits 0". Each of these costs ten seconds of waiting, so such a test would probably only be worth running on its own.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,6 +58,19 @@
 
     /** Runs the main looper until the condition holds: Retrofit and the Tuya stand-in answer there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout reads "<what> not met in 10 s"
+     * and the failing wait can be told apart from the others in a test.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The polling loop; the description is built only on failure, so it can report live state. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time. idle() runs only tasks already due, so the 20 ms sleep
         // gives other threads time to post their answers before the next poll.
         long end = System.currentTimeMillis() + 10000;
@@ -68,12 +82,12 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop once ten seconds pass without
                 // the condition holding.
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -84,10 +98,11 @@
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // The field is static, so the target is null. A missing field surfaces as an
-            // AssertionError wrapping NoSuchFieldException.
+            // AssertionError that names the field and wraps NoSuchFieldException.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot switch ButterKnife's click debounce back on: "
+                    + "DebouncingOnClickListener.enabled not reachable", e);
         }
     }
 
@@ -95,7 +110,10 @@
     public static void syncsDone() {
         Semaphore lock = syncLock();
         // A sync of an earlier test that answers late gives back a permit on top of the one reset here.
-        waitFor(() -> lock.availablePermits() >= 1 && !lock.hasQueuedThreads());
+        // On timeout the message reports the lock as it stands then, to tell a held lock from a queued sync.
+        await(() -> "home sync lock free (permits " + lock.availablePermits()
+                        + ", queued threads " + lock.hasQueuedThreads() + ")",
+                () -> lock.availablePermits() >= 1 && !lock.hasQueuedThreads());
     }
 
     private static Semaphore syncLock() {
@@ -106,7 +124,7 @@
             // that HomeSyncHelper uses.
             return (Semaphore) lock.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach the home sync lock: HomeSyncHelper.syncLock not reachable", e);
         }
     }
 }
